The overflow menu on a feed card can only ever offer Dismiss. A card type that wants its own row there, such as saving the item, has no way to add one, and a card that cannot be dismissed shows no menu button at all. Let each card type contribute rows with their own behaviour. They should appear in the order given, with Dismiss last when the card can be dismissed. The button should show whenever there is at least one row. Cards that contribute nothing must look and behave exactly as they do today.

The overflow menu is wired in bindDismissButton. When the holder has a menu button, the method looks at cardData.canBeDismissed. If that is true it makes the button visible and attaches a MenuClickListener with a one-element label array and a callback; otherwise it sets the button to INVISIBLE. So one boolean decides both whether the button exists for the user and what the menu contains.

The callback is the tighter restriction. Its onItemSelected ignores both the item text and the tag and always calls listener.dismissCard with this card. Widening the label array alone would therefore be harmful: with the rows Save and Dismiss, picking Save would dismiss the card. Labels and behaviour have to travel together, and the pick has to be routed to the right one.

A subclass could override bindDismissButton today, since it is protected. But it would have to repeat the visibility rule, the Dismiss row and the padding call to add a single row, and every card type doing so would carry its own copy. I prefer a narrow extension point: an empty protected method, addMenuItems, that receives a context and a menu to fill, while the base class keeps control of Dismiss, of the button and of the popup.

I make that method concrete and not abstract. The neighbouring bindContent and wrapViewHolder are abstract, because no card works without them, but most cards probably want no extra rows. An abstract method would break every existing subclass, whereas an empty default leaves them compiling and yields the same single-row menu as before.

The rows live in a small CardMenu class that maps each label to a MenuAction. It implements ListPopupMenu.ItemSelectListener itself, so it can be handed to MenuClickListener as the callback, together with its labels as the array. MenuClickListener already accepts precisely those two things, so its constructor and the popup call stay as they are.

Routing goes by item text. The popup also passes a tag, but nothing in these lines says what it holds, so I do not want to rest anything on it. The text is probably the label as it was given. I would still check that in ListPopupMenu before relying on menus with several rows, because a popup that altered the text would make the lookup miss.

That uncertainty must not reach the cards that exist now. Their Dismiss works whatever text comes back, and it has to go on doing so. When the menu has exactly one row, CardMenu runs that row without looking at the text, since no other pick is possible. The lookup only matters from two rows upward, which is new ground. If it finds nothing there, a line goes to Logger and no action runs, which is far better than dismissing a card by guesswork.

Routing by text means a label can stand for only one action. I use a LinkedHashMap, which keeps insertion order for display. A plain put on an existing key would keep the old position, so add removes the label first and then puts it back, moving the row to the end with its new action. This matters for Dismiss: the base class adds it after the subclass has had its turn, so a subclass row with the same label cannot take over its meaning, and Dismiss still comes last.

Take a dismissible card that adds nothing. Under the present lines the button is VISIBLE, the label array holds the single dismiss title, and any pick calls listener.dismissCard. Under the new ones buildMenu leaves the map with that same title as its only key, the button is VISIBLE, the array has length one, and any pick runs the only action, which makes the same call. A card with canBeDismissed false and no rows of its own gets an empty map and an INVISIBLE button, as it does now.

Now take a card that adds a Save row. If it can be dismissed, the labels become Save and then the dismiss title; the text Save runs the card's own action and the dismiss title runs listener.dismissCard. If it cannot be dismissed, the present branch would hide the button, but the new condition asks whether the menu is empty, so the button is VISIBLE with one row. That second case is the reason I test the collected rows and not canBeDismissed.

I collect rows during binding and not when the menu opens. The button's visibility has to be settled at bind time anyway, and the dismiss title is already resolved there, so a single moment governs both and the two cannot disagree. The cost is that a row whose label depends on state, say one that switches between saving and unsaving, keeps its old text until the card is bound again. The comment on the extension point says that it runs on each bind, so authors know when their rows are refreshed.

The listener requirement grows slightly. The field comment warns that a card which can be dismissed needs a non-null listener, because it is called without a check when a menu opens. A card that cannot be dismissed can now open a menu too, so the comment has to cover cards that add rows. I leave the call itself alone. CardAdapter implements CardActionListener, and CardFactory passes a listener along when it creates cards, so the usual path probably supplies one already.

The popup is capped by setMaxVisibleItems(3), and its comment says the dismiss menu has only one row, which stops being generally true. I keep the cap, since three visible rows is still a sensible height, and reword the comment. How the popup behaves with four or more rows, presumably by scrolling, should be looked at on a device before a card type goes that far. The file's opening description and the summary above bindDismissButton also speak only of Dismiss, so both need to mention the added rows.

A test should pin down the unchanged cases first: a dismissible card with no extra rows has one row, which dismisses for any item text, and a card with no rows at all keeps an INVISIBLE button. Then it should check that added rows come before Dismiss in the order given, that picking one runs only its own action, that a non-dismissible card with one added row shows the button, and that a subclass row sharing the dismiss title yields a single last row that still dismisses. An unknown text in a two-row menu should run neither action.

@@ -2,9 +2,11 @@
  * Provides the shared base for feed cards in a RecyclerView: each instance holds one CardFeed and
  * both creates and binds its own typed view holder. createViewHolder inflates the card's layout
  * and tints its container, then the subclass wraps the view. bindViewHolder casts the holder, lets
- * the subclass fill the content, sends a show event once and wires the overflow menu. Picking
- * Dismiss in that menu hands the card to the CardActionListener, which also receives each popup
- * opened so it can close it later. onClick sends a tap analytics event.
+ * the subclass fill the content, sends a show event once and wires the overflow menu. That menu
+ * holds the rows the subclass adds, followed by Dismiss if the card can be dismissed. Picking
+ * Dismiss hands the card to the CardActionListener, which also receives each popup opened so it
+ * can close it later; any other row runs the action it was added with. onClick sends a tap
+ * analytics event.
  */
 package com.ixvozo.feed.cards;
 
@@ -20,6 +22,9 @@
 import com.ixvozo.toolkit.logging.Logger;
 import com.ixvozo.ui.general.popup.ListPopupMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFeedCardUi<VH extends CardViewHolder> implements View.OnClickListener, FeedCard {
 
 	/**
@@ -31,6 +36,60 @@
 		void setOpenMenu(ListPopupMenu menu);
 	}
 	
+	/**
+	 * What a row of the overflow menu does when it is picked.
+	 */
+	protected interface MenuAction {
+		void onMenuItemPicked();
+	}
+	
+	/**
+	 * The rows of one card's overflow menu, shown in the order they were added. A pick is matched
+	 * to its action by the text of the row, so a label can stand for one action only.
+	 */
+	protected static final class CardMenu implements ListPopupMenu.ItemSelectListener {
+		
+		private final Map<String, MenuAction> actions = new LinkedHashMap<String, MenuAction>();
+		
+		/**
+		 * Adds a row at the end of the menu. A label that is already present moves to the end and
+		 * takes the new action.
+		 * 
+		 * @param label The text of the row.
+		 * @param action The action to run when the row is picked.
+		 */
+		public void add(String label, MenuAction action){
+			// put alone would leave a repeated label at its old position.
+			actions.remove(label);
+			actions.put(label, action);
+		}
+		
+		private boolean isEmpty(){
+			return actions.isEmpty();
+		}
+		
+		private String[] getLabels(){
+			return actions.keySet().toArray(new String[actions.size()]);
+		}
+		
+		@Override
+		public void onItemSelected(String itemText, Object itemTag) {
+			MenuAction action;
+			if (actions.size() == 1){
+				// A lone row is the only possible pick, so it runs whatever the item text or tag.
+				action = actions.values().iterator().next();
+			} else {
+				action = actions.get(itemText);
+			}
+			
+			if (action != null){
+				action.onMenuItemPicked();
+			} else {
+				Logger.log("BaseFeedCardUI", "No menu action for the selected item");
+			}
+		}
+	}
+	
 	protected boolean isEnabled = true;
 	/**
 	 * When true, applyPadding gives contentLayout 1 pixel of padding on each side; otherwise the
@@ -49,7 +108,7 @@
 	
 	/**
 	 * Called without a null check when a menu opens or Dismiss is picked, so a card that can be
-	 * dismissed needs a non-null listener.
+	 * dismissed, or that adds menu rows of its own, needs a non-null listener.
 	 */
 	private CardActionListener listener = null;
 	
@@ -88,7 +147,40 @@
 	protected abstract VH wrapViewHolder(View view);
 	
 	/**
-	 * Performs binding of dismiss
+	 * Override to put card specific rows into the overflow menu. They are shown above Dismiss, and
+	 * a card that adds at least one gets a menu button even if it can not be dismissed. Runs on
+	 * each bind of a holder with a menu button, so labels are refreshed when the card is bound
+	 * again. Adds nothing by default.
+	 * 
+	 * @param context The context of the menu button, for resolving labels.
+	 * @param menu The menu to add rows to.
+	 */
+	protected void addMenuItems(Context context, CardMenu menu) {
+	}
+	
+	/*
+	 * Collects the rows of the subclass, then Dismiss if the card allows it
+	 */
+	private CardMenu buildMenu(Context context) {
+		CardMenu menu = new CardMenu();
+		addMenuItems(context, menu);
+		
+		// Added after the subclass rows, so Dismiss comes last and a subclass row with the same
+		// label can not replace it.
+		if (cardData.canBeDismissed){
+			menu.add(context.getString(R.string.feed_card_dismiss_button_title), new MenuAction() {
+				@Override
+				public void onMenuItemPicked() {
+					listener.dismissCard(BaseFeedCardUi.this);
+				}
+			});
+		}
+		
+		return menu;
+	}
+	
+	/**
+	 * Performs binding of the overflow menu: the rows added by the subclass and dismiss
 	 * 
 	 * @param viewHolder The ViewHolder that needs dismiss binding.
 	 */
@@ -96,17 +188,11 @@
 		// Holders without a menu button skip both the menu wiring and applyPadding, so their
 		// padding stays as the layout sets it.
 		if (viewHolder.menuButton != null){
-			if (cardData.canBeDismissed){
+			CardMenu menu = buildMenu(viewHolder.menuButton.getContext());
+			if (!menu.isEmpty()){
 				viewHolder.menuButton.setVisibility(View.VISIBLE);
-				// The popup has a single Dismiss item, and selecting it passes this card to
-				// listener.dismissCard whatever the item text or tag.
-				viewHolder.menuButton.setOnClickListener(new MenuClickListener(new ListPopupMenu.ItemSelectListener() {
-					@Override
-					public void onItemSelected(String itemText,
-							Object itemTag) {
-						listener.dismissCard(BaseFeedCardUi.this);
-					}
-				}, new String[]{viewHolder.menuButton.getContext().getString(R.string.feed_card_dismiss_button_title)}));
+				// The menu is its own callback and runs the action of the picked row.
+				viewHolder.menuButton.setOnClickListener(new MenuClickListener(menu, menu.getLabels()));
 			} else {
 				// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 				viewHolder.menuButton.setVisibility(View.INVISIBLE);
@@ -203,7 +289,8 @@
 			ListPopupMenu myMenu = new ListPopupMenu(v.getContext(), menuCallback,
 					v, menuTextDoubleWidth , menuTextHeight,menuTextPaddingLeft, labels);
 			
-			// The popup shows at most three rows at once; the dismiss menu has only one.
+			// The popup shows at most three rows at once, however many the card offers; a menu with
+			// nothing but Dismiss has only one.
 			myMenu.setMaxVisibleItems(3);
 			myMenu.show();
 
